The language dialog always takes its height from a fixed dimension resource, while its width and position come from the arguments. A screen that opens it under a short anchor or in a tight layout cannot make the list shorter or taller. Callers also have to spell the "width", "x_position" and "y_position" keys by hand.

Callers should be able to pass an optional "height" argument in pixels. It should be used when positive. When it is missing or zero the current resource height should still apply. There should also be one place that builds the dialog with all of these arguments.

The fragment lays out its window in onStart. In the first block it calls window.setLayout. For the width it passes arguments.getInt("width"), or -1 when there is no arguments bundle. For the height it always passes getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height). In the later block, which runs only when the arguments are present, it reads "x_position", "y_position" and "width" again. It sets START|TOP gravity and writes x, y and width into the window attributes. The width, the offsets and the gravity can all be steered by whoever opens the dialog, but the height cannot. The comment above setLayout says so outright: the height always comes from the dimension resource.

That is a real gap for a dialog that is positioned by absolute pixel offsets. A caller that computes y_position from an anchor near the lower half of the screen can place the window with a fixed height that runs past the bottom edge, or wastes space. The caller already knows its own geometry, since it computes the width and the offsets, so it is the natural party to choose the height too.

The second weakness is smaller but related. The argument keys are bare string literals, repeated in onStart, and every caller has to build a Bundle with the same strings. Adding one more key makes that worse unless the keys get a single definition. So I want public constants for the four keys, including the new "height". I also want a static factory that takes width, x, y and height and puts them into a Bundle on a fresh fragment. The existing constructor stays, so any code that creates the fragment and sets arguments itself keeps working. The keys keep their exact string values, so existing bundles are read the same way.

For the height rule, the simplest choice that preserves today's behaviour is this. A positive value is used as the height in pixels. Zero, a negative value, a missing key or a missing bundle all fall back to the dimension resource. Bundle.getInt returns 0 for a missing key, so every bundle that callers build today, without a "height" entry, resolves to the resource. That is exactly what setLayout receives now. I considered letting negative values mean MATCH_PARENT or WRAP_CONTENT, as the width does when the bundle is absent. But a wrap-content height for a dialog whose content is a RecyclerView is probably not useful, and it would widen the option beyond the need. Positive-or-fallback is easy to document and hard to misuse.

I put the rule in one private helper, resolveHeight, that takes the arguments bundle. It is needed in two places in onStart: the setLayout call and the attributes block. Inlining it twice would duplicate the fallback logic and the resource lookup. The helper reads the dimension first, returns it when the bundle is null, and otherwise returns the "height" value if it is greater than zero and the dimension if not. It calls getResources, which is safe because it only runs from onStart, where the fragment is attached.

In the setLayout call I replace the resource expression with resolveHeight(arguments) and switch the width key to the constant. I also rewrite the comment so it no longer claims the height always comes from the resource. The width part of that comment stays true: -1 with no bundle, 0 when the bundle lacks the key.

In the attributes block the code currently writes width into layoutParams1 a second time after setLayout already applied it. I mirror that for the height: I read resolveHeight(arguments2) alongside the width and assign layoutParams1.height. Since setLayout has just written the same value into the window attributes, this does not change the outcome. It does keep the two dimensions handled symmetrically, so a later change to one block does not quietly leave the height behind. I update the comment there, which speaks only of the width, to cover both. The reads of "x_position", "y_position" and "width" switch to the constants, with the same values and the same order.

The factory takes four ints and documents that a height of zero or less keeps the resource height. I do not add a three-argument overload. Passing 0 is explicit enough, and one entry point keeps the meaning of each argument in one place. The factory uses setArguments, the counterpart of the getArguments calls the fragment already makes, and creates the fragment through the existing public constructor. So the view model and adapter wiring in the constructor is untouched.

Take a bundle with width 600, x_position 120 and y_position 300 and no height. Today setLayout receives 600 and the resource height, and the attributes end with x 120, y 300 and width 600. After the change, getInt(ARG_HEIGHT) yields 0, resolveHeight returns the resource height, and setLayout receives the same two values. The attributes get x 120, y 300, width 600 and the height setLayout already gave them. Nothing observable differs.

Now add height 480 to that bundle. Today the 480 is ignored and the window gets the resource height. After the change setLayout receives 600 and 480, and layoutParams1.height is also 480 when the attributes are written back. With no arguments bundle at all, both before and after, setLayout gets -1 and the resource height, and the positioning block is skipped because arguments is null.

Edge cases worth stating. A height of 0 or below is treated as absent rather than producing a zero-height or oddly sized window. A very large height is passed through as given; clamping it to the screen would be a separate decision about positioning and is not part of this option. The existing else branch that sets layoutParams1 to null stays as it is. The class comment at the top describes onStart as sizing from width, x_position and y_position, so I extend it to mention the optional height argument and the resource fallback.

Other parts of the program refer to this class through DEFAULT_POSITION, through its class and the "showProgressBar" method name in ShowProgressBarAction, and by passing the fragment into listener constructors. None of that changes: DEFAULT_POSITION keeps its value, and no existing member is renamed or removed.

A test should pin down a few things. Arguments without a "height" key give the dimension-resource height, and so do a height of 0 and a negative height. A positive height reaches both setLayout and the window attributes. A null bundle still produces a width of -1 with the resource height. The factory's bundle should contain exactly the four keys with the values passed in, so that round-tripping through newInstance and onStart lands the window at the requested offsets and size.

@@ -2,7 +2,9 @@
  * Shows a dialog listing dictionary languages at a screen position taken from its arguments. The
  * constructor wires a lazily created PrileTraViewModel whose store, extras and factory all come
  * from this fragment, plus a lazy adapter whose clicks go to LanguageClickHandler. onStart sizes
- * and positions the window from the width, x_position and y_position arguments. onViewCreated
+ * and positions the window from the width, x_position and y_position arguments, and takes the
+ * height from the optional height argument when it is positive, falling back to the
+ * languages_dialog_height dimension otherwise. onViewCreated
  * attaches the adapter and observes the languages and events live data, then marks languages as
  * loading and starts the fetch. onDestroyView detaches the adapter before the view is torn down.
  */
@@ -63,6 +65,24 @@
 public final class PrileTraDialogFragment extends HiltDialogFragmentBase<DialogDictionaryLanguagesBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument key for the dialog width in pixels.
+     */
+    public static final String ARG_WIDTH = "width";
+    /**
+     * Argument key for the horizontal offset of the dialog from the start edge, in pixels.
+     */
+    public static final String ARG_X_POSITION = "x_position";
+    /**
+     * Argument key for the vertical offset of the dialog from the top edge, in pixels.
+     */
+    public static final String ARG_Y_POSITION = "y_position";
+    /**
+     * Optional argument key for the dialog height in pixels. A missing key or a value of zero or
+     * less keeps the height from the languages_dialog_height dimension.
+     */
+    public static final String ARG_HEIGHT = "height";
 
     /**
      * The owner is this fragment, so the view model is kept in the fragment's own ViewModelStore
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Builds the dialog with its size and position arguments already set. Passing 0 or less as
+     * the height keeps the height from the languages_dialog_height dimension.
+     */
+    public static PrileTraDialogFragment newInstance(int width, int xPosition, int yPosition, int height) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH, width);
+        arguments.putInt(ARG_X_POSITION, xPosition);
+        arguments.putInt(ARG_Y_POSITION, yPosition);
+        arguments.putInt(ARG_HEIGHT, height);
+
+        PrileTraDialogFragment fragment = new PrileTraDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Runs on every start, so the size and position are reapplied each time the dialog comes back
      * to the foreground.
      */
@@ -102,10 +138,11 @@
             if (window != null) {
                 Bundle arguments = getArguments();
                 // With no arguments bundle the width is -1, which WindowManager reads as
-                // MATCH_PARENT; a bundle that lacks the width key gives 0. The height always comes
-                // from the dimension resource.
-                window.setLayout(arguments != null ? arguments.getInt("width") : -1,
-                        getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height));
+                // MATCH_PARENT; a bundle that lacks the width key gives 0. The height comes from
+                // the height argument when it is positive and from the dimension resource
+                // otherwise.
+                window.setLayout(arguments != null ? arguments.getInt(ARG_WIDTH) : -1,
+                        resolveHeight(arguments));
             }
         }
 
@@ -127,17 +164,18 @@
                         // Positioning happens only when arguments exist; a missing key reads as 0,
                         // which puts that edge at the top or left.
                         if (arguments != null) {
-                            int XPosition = arguments.getInt("x_position");
+                            int XPosition = arguments.getInt(ARG_X_POSITION);
 
                             Bundle arguments1 = getArguments();
 
                             if (arguments1 != null) {
-                                int YPosition = arguments1.getInt("y_position");
+                                int YPosition = arguments1.getInt(ARG_Y_POSITION);
 
                                 Bundle arguments2 = getArguments();
 
                                 if (arguments2 != null) {
-                                    int width = arguments2.getInt("width");
+                                    int width = arguments2.getInt(ARG_WIDTH);
+                                    int height = resolveHeight(arguments2);
 
                                     // START|TOP gravity makes x and y offsets from the top-left
                                     // corner, so x_position 120 and y_position 300 place the
@@ -148,9 +186,11 @@
                                     if (layoutParams1 != null) {
                                         layoutParams1.x = XPosition;
                                         layoutParams1.y = YPosition;
-                                        // This sets the same width argument again, overriding the
-                                        // value setLayout applied above.
+                                        // This sets the same width and resolved height again,
+                                        // overriding the values setLayout applied above, so both
+                                        // dimensions follow the same arguments.
                                         layoutParams1.width = width;
+                                        layoutParams1.height = height;
                                     } else {
                                         layoutParams1 = null;
                                     }
@@ -163,6 +203,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height argument when it is positive, and the languages_dialog_height dimension
+     * when there are no arguments or the value is zero or less.
+     */
+    private int resolveHeight(Bundle arguments) {
+        int fallback = getResources().getDimensionPixelOffset(R.dimen.languages_dialog_height);
+        if (arguments == null) {
+            return fallback;
+        }
+        int requested = arguments.getInt(ARG_HEIGHT);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
